When the dialog is opened to nominate a head of household, the customer's age is checked on load, but confirming the nomination ignores the result. A request goes out even for a customer already known to be too young, and the user waits for a refusal the app could have given at once.

Confirming should show the existing minimum-age error immediately, without a request, when the loaded age is below the loaded limit. If the customer, birth date or account type is missing, the server should still decide. A missing account type must also no longer put "null" into the error text.

In nominate mode the view model already works out the customer's age in full years and compares it with `minOwnerAge` when the customer arrives. That number lives only in the local `years` inside the `onNext` lambda. `nominateAsHeadOfFamily` knows nothing about it and always calls `makeAheadOfFamily(id)`, so the age rule reaches the confirm action only as an `HH_MIN_OWNER_AGE` error from the use case.

The need is therefore to keep two facts after loading: the age of the customer chosen by `transfer.id`, and the limit that came from the account type. I hold them as two nullable integers, `nomineeAge` and `loadedOwnerAge`, where null means not known yet. They have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a field declared further down with a null initializer could wipe a value that a synchronous source had already delivered.

I could compare the age directly with `state.minOwnerAge` at confirm time, but that string also has a value before any account type has loaded. Blocking a nomination on a default is riskier than warning on one, because the server may apply a different limit and would have accepted the customer. That is why the refusal depends on `loadedOwnerAge`, which is only set when an account type supplies a limit. Remembering a simple flag from the load check would not do either: that check uses the limit as it stands when the customer arrives, and the account type may come later. Comparing at confirm time makes the order of the two loads irrelevant.

The account type observer needs care as well. Today it stores `accountTypeOpt.value?.minOwnerAge.toString()`, and in Kotlin calling `toString()` on a null gives the text "null". If there is no account type, state ends up with `minOwnerAge` equal to "null", and a later `HH_MIN_OWNER_AGE` refusal formats its description with that word. I copy the limit into state only when it is present, so the earlier value survives. I parse `loadedOwnerAge` with `toIntOrNull`, so a limit that is not a number counts as unknown and cannot throw.

Take a customer born 17 years and 11 months ago and a limit of 18. `years` is 17. At present, confirming calls `makeAheadOfFamily`, and if the server refuses with `HH_MIN_OWNER_AGE`, the user sees an `ErrorResult` whose description is formatted with "18". With the new check, 17 is less than 18, so the same `ErrorResult` is posted straight away and the use case is never called. A customer with exactly 18 completed years is not below 18, so that request still goes out, which agrees with the strict comparison used on load.

For the account type, suppose the optional is empty and state held "18" beforehand. The present code replaces "18" with "null". The new code leaves "18" in place and `loadedOwnerAge` stays null, so confirming goes to the use case and a refusal from there reads correctly.

A missing birth date must not count as an age. The present code parses `value.birthDate.orEmpty()`, and what the formatter makes of an empty string is its own affair; a result equal to the current time would give 0 years. On load that would cost at most a wrong warning, but at confirm it would block the customer entirely. So `nomineeAge` is set to null when the birth date is null or blank, and the server decides. How the formatter treats a malformed, non-blank date still has to be checked.

The age belongs to `transfer.id`, while `nominateAsHeadOfFamily` takes its own `id`. The dialog probably passes the same value, but nothing in the method guarantees it, so I apply the refusal only when the two are equal. Any other id takes the existing route. The method's signature does not change, and `ManageFamilyDialogPresenter` works against the `HouseholdContract.ManageFamilyDialogViewModel` interface, so it needs no change to compile.

For the refusal I post the same `ErrorResult`, with the same description and title, that the `HH_MIN_OWNER_AGE` branch posts now. The confirm action already produces that event, so whoever handles it should need nothing new. Both paths share one helper, which keeps the two texts from drifting apart. The server check and its error branch remain, since the loaded limit may be out of date and the server has the final word.

Tests should pin down that age 17 against a loaded limit of 18 posts one `ErrorResult` and never calls `makeAheadOfFamily`, whichever of the two loads arrives first. Age 18 against 18 must call it. So must a blank birth date, an empty account type, and an `id` different from `transfer.id`. One more case should check that an empty account type leaves `minOwnerAge` in state as it was.

@@ -4,7 +4,8 @@
  * household use case and posts HouseholdCustomerLeaveResult when it completes. Every subscription
  * is added to disposables, so its lifetime follows the view model. Age-related error messages are
  * built from minimalAge or minOwnerAge as they stand in state, and in nominate-as-head mode the
- * target customer's age is also checked on load.
+ * target customer's age is also checked on load. A nomination that the loaded age and limit already
+ * rule out is refused without calling the use case.
  */
 package com.talronor.clm.mobile.telmedex.household.presentation.leave
 
@@ -42,6 +43,18 @@
      */
     private val dateFormatter: ClmDateFormatter = app.injector().instance<ClmDateFormatter>("TELMEDEX_DATE_FORMATTER")
 
+    /**
+     * Age in full years of the customer selected by transfer.id. It is null until that customer
+     * has loaded with a birth date.
+     */
+    private var nomineeAge: Int? = null
+
+    /**
+     * The limit taken from the account type. Unlike minOwnerAge in state, it has no default, so
+     * null means that no limit has loaded.
+     */
+    private var loadedOwnerAge: Int? = null
+
     init {
         // Must run before the mode branch further down, because that branch reads state.mode
         // rather than transfer.mode.
@@ -75,7 +88,11 @@
                 .subscribeWith(ViewModelObserver(this,
                     showError = false,
                     onNext = { accountTypeOpt ->
-                        state = state.copy(minOwnerAge = accountTypeOpt.value?.minOwnerAge.toString())
+                        // Without an account type, minOwnerAge in state keeps the value it has.
+                        accountTypeOpt.value?.minOwnerAge?.toString()?.let { minOwnerAge ->
+                            state = state.copy(minOwnerAge = minOwnerAge)
+                            loadedOwnerAge = minOwnerAge.toIntOrNull()
+                        }
                     }))
                 .addTo(disposables)
 
@@ -90,6 +107,9 @@
                             // 11 months ago gives 17.
                             val years =
                                 Years.yearsBetween(DateTime(date), DateTime()).years
+                            // Without a birth date the age stays unknown, so that
+                            // nominateAsHeadOfFamily leaves the decision to the use case.
+                            nomineeAge = if (value.birthDate.isNullOrBlank()) null else years
                             // Uses < against minOwnerAge as it stands when the customer arrives,
                             // so a customer with exactly minOwnerAge full years (18 against "18")
                             // passes. yearsBetween counts only completed years, so
@@ -106,6 +126,25 @@
                     }))
                 .addTo(disposables)
         }
+    }
+
+    /**
+     * True only when the customer's age and the account type's limit have both loaded and the age
+     * is below the limit.
+     */
+    private fun isNomineeTooYoung(): Boolean {
+        val age = nomineeAge ?: return false
+        val limit = loadedOwnerAge ?: return false
+        return age < limit
+    }
+
+    /**
+     * Posts the minimum-age error of a nomination, whether it is refused here or by the use case.
+     */
+    private fun postOwnerAgeError() {
+        postEvent(ErrorResult(
+            app.getString(R.string.labels_household_make_hoh_member_error_description, state.minOwnerAge),
+            app.getString(R.string.labels_household_make_hoh_member_error_title)))
     }
 
     /**
@@ -143,14 +182,18 @@
     }
 
     override fun nominateAsHeadOfFamily(id: Long) {
+        // The loaded age belongs to transfer.id, so any other id goes straight to the use case.
+        if (id == transfer.id && isNomineeTooYoung()) {
+            postOwnerAgeError()
+            return
+        }
+
         // Mirrors removeFromFamily, but checks for the HH_MIN_OWNER_AGE code and formats the
         // message with minOwnerAge instead of minimalAge.
         familyUseCase.makeAheadOfFamily(id)
             .doOnError {
             if (it is ApiError && it.error == "HH_MIN_OWNER_AGE") {
-                postEvent(ErrorResult(
-                    app.getString(R.string.labels_household_make_hoh_member_error_description, state.minOwnerAge),
-                    app.getString(R.string.labels_household_make_hoh_member_error_title)))
+                postOwnerAgeError()
             } else {
                 // Errors other than HH_MIN_OWNER_AGE are passed through unchanged as ErrorResult.
                 postEvent(ErrorResult(it))
